A token request that hits a socket timeout is always sent exactly one more time, and the request object offers no way to change that or to say how long each attempt may wait. An interactive login may want to fail quickly, while a background refresh may prefer to wait longer or try more often. Callers should be able to choose, per request, the number of further attempts after a timeout, including none, and the connect and read timeouts. Negative values should be refused. Requests that choose nothing must behave as they do today.

The policy for timeouts is written straight into the control flow of executeUnparsed. The first request.execute() sits in a try block, the catch for SocketTimeoutException logs a line and calls request.execute() again, and that second call is outside any protection. So the number of attempts is two at most, fixed by the shape of the code. A caller who wants one attempt or four has nothing to set.

The length of each attempt is just as closed. After buildPostRequest the method sets a parser, suppresses the user agent suffix and sets the user agent, but never touches the timeouts, so they are whatever the HTTP library starts with or whatever a request initializer puts there. An initializer is a roundabout way to express two numbers, and it does nothing about the retry. The two settings belong together, because how long a caller can be blocked depends on both the wait per attempt and the number of attempts.

It matters for a token request in particular because a timeout does not prove that the server did nothing. The server may have issued a token and only the answer was late. For a refresh grant, a server that replaces the refresh token on each use could then refuse the repeat. Whether this server does so still has to be checked, but a caller should at least be able to choose no repeat and handle the first timeout itself.

I therefore add three settings with fluent setters, in the style setUserAgent already has: setTimeoutRetries, setConnectTimeout and setReadTimeout. The retry count starts at 1, which is today's behaviour written as a number. The two timeouts are Integer fields that start as null, meaning that the request is left alone. I prefer null to copying the library's default into this class, since a copied number would overwrite a value that an initializer had chosen even when the caller asked for nothing.

There is one trap in where these values are stored. This object is itself the form body, and the fields marked with Key are what gets posted. The new fields must not carry that annotation, or the server would receive retry counts and timeouts as form parameters. mUserAgent is already a plain field of this kind, so I put the new ones beside it and say in a comment that the missing annotation is deliberate.

Precedence needs a decision too. The initializer runs while buildPostRequest creates the request, so anything applied afterwards wins. I apply the timeouts right after that call, which means that a value set on this object overrides one from the initializer. That seems the right order, as the setter is the more specific statement, and I document it on both timeout setters so that nobody has to work it out from the call sequence. If only one of the two is set, the other stays as the initializer left it.

For the retry itself I replace the try with a nested second call by a loop that runs until it has a response. It counts down from timeoutRetries, rethrows the caught exception when nothing is left, and otherwise logs and goes round again. I count down instead of comparing against timeoutRetries + 1, so a very large setting cannot overflow. The same request object is executed each time, as happens today. The log text stays as it is and is written only when another attempt really follows, which also matches the present behaviour.

Take a server that times out twice and answers on the third attempt. The present lines log once, call execute a second time, and let that second SocketTimeoutException escape. With the default of 1 the new lines do the same: the first timeout takes retriesLeft from 1 to 0, and the second finds 0 and is rethrown. With setTimeoutRetries(2) the counter goes from 2 to 1 to 0, two log lines are written, and the third call returns the response, which then goes through the usual status check.

Now take a single timeout followed by a good answer. Today the caller always gets the answer from the second attempt. With setTimeoutRetries(0) the first timeout finds retriesLeft at 0 and goes straight to the caller, with no log line and no second request. With setReadTimeout(5000) and that same 0, a server that accepts the connection and then stays silent makes the caller wait for about five seconds of silence, and only once.

Zero means different things in the two kinds of setting, so the comments have to say so. For retries it means no further attempt; for a timeout it means no limit, which is how HttpRequest reads it. Negative numbers make no sense in any of them, and each setter rejects them with Preconditions.checkArgument before it stores the value. That way the mistake surfaces where it is made and not later, when the request is sent. I add no pause between attempts, since there is none today and nobody has to have one to gain from these settings.

Existing callers are unaffected. The code flow constructs the request from its transport and JSON factory, and the login code takes a request from that flow and calls execute() on it; neither sets anything new, so both keep the one retry and the untouched timeouts. The caller that holds the request before execute() can set the new options right there. The comment on executeUnparsed that promises a single retry becomes wrong once the count can vary, so it has to name the setting and its default.

Tests should use a fake transport that throws SocketTimeoutException a given number of times and counts its calls. They should pin two calls at most by default, one call with 0, three with 2, and immediate propagation of any other IOException. Others should check that an initializer's timeouts survive when nothing is set and lose when a setter is used, that negative arguments are refused, and that the posted form contains none of the three settings.

@@ -45,6 +45,13 @@
     /** The Token server URL. */
     private GenericUrl tokenServerUrl;
     private String mUserAgent = HttpUtil.USER_AGENT;
+    // The three fields below carry no Key on purpose: they steer the request and are not posted.
+    /** Further attempts allowed after a socket timeout. */
+    private int timeoutRetries = 1;
+    /** Connect timeout in milliseconds, {@code null} to leave the request as it is. */
+    private Integer connectTimeout = null;
+    /** Read timeout in milliseconds, {@code null} to leave the request as it is. */
+    private Integer readTimeout = null;
 
     /** HTTP transport. */
     private final HttpTransport transport;
@@ -75,6 +82,19 @@
 		this.mUserAgent = ua;
 		return this;
 	}
+    /** Returns how many further attempts are made after a socket timeout. */
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+    /**
+     * Sets how many further attempts are made after a socket timeout. The default is 1; with 0 the
+     * first timeout goes straight to the caller.
+     */
+    public PasswordTokenRequest setTimeoutRetries(int timeoutRetries) {
+        Preconditions.checkArgument(timeoutRetries >= 0);
+        this.timeoutRetries = timeoutRetries;
+        return this;
+    }
     public String getUsername() {
         return username;
     }
@@ -117,6 +137,32 @@
      */
     public PasswordTokenRequest setRequestInitializer(HttpRequestInitializer requestInitializer) {
         this.requestInitializer = requestInitializer;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of each attempt in milliseconds, 0 for no limit.
+     *
+     * <p>
+     * It takes precedence over a connect timeout set by the request initializer.
+     * </p>
+     */
+    public PasswordTokenRequest setConnectTimeout(int connectTimeout) {
+        Preconditions.checkArgument(connectTimeout >= 0);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of each attempt in milliseconds, 0 for no limit.
+     *
+     * <p>
+     * It takes precedence over a read timeout set by the request initializer.
+     * </p>
+     */
+    public PasswordTokenRequest setReadTimeout(int readTimeout) {
+        Preconditions.checkArgument(readTimeout >= 0);
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -192,7 +238,8 @@
      * Executes an HTTP request for an access token and returns an unparsed HTTP response.
      *
      * <p>
-     * A socket timeout is retried once; a non-success status code raises a
+     * A socket timeout is retried as often as {@link #setTimeoutRetries(int)} allows, once by
+     * default; a non-success status code raises a
      * {@link TokenResponseException}.
      * </p>
      */
@@ -226,6 +273,14 @@
         UrlEncodedContent content = new UrlEncodedContent(this);
         HttpRequest request = requestFactory.buildPostRequest(tokenServerUrl, content);
         request.setParser(new JsonObjectParser(jsonFactory));
+        // buildPostRequest has already run the request initializer, so timeouts set on this object
+        // win over the ones set there.
+        if (connectTimeout != null) {
+            request.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            request.setReadTimeout(readTimeout);
+        }
         // Without this, the library appends its own suffix and the header would not be exactly
         // mUserAgent.
         request.setSuppressUserAgentSuffix(true);
@@ -234,14 +289,20 @@
         // Error statuses come back as a response instead of an exception, so the check below can
         // turn the JSON error body into a TokenResponseException.
         request.setThrowExceptionOnExecuteError(false);
-        HttpResponse response;
-        // Only one timeout is retried. A second timeout, or any other IOException, propagates to
-        // the caller.
-        try{
-        	response = request.execute();
-        }catch(SocketTimeoutException e){
-        	Log.v(tokenServerUrl.build() + "\nsocket time out,try again");
-        	response = request.execute();
+        // Only timeouts are retried, at most timeoutRetries times. The timeout after that, or any
+        // other IOException, propagates to the caller.
+        HttpResponse response = null;
+        int retriesLeft = timeoutRetries;
+        while (response == null) {
+            try {
+                response = request.execute();
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.v(tokenServerUrl.build() + "\nsocket time out,try again");
+            }
         }
         if (!response.isSuccessStatusCode()) {
             throw TokenResponseException.from(jsonFactory, response);
